The select-list dialog binding says yes to every variable it is handed, though its layout declares none. The setVariable override returns true for any id and keeps nothing. Generic code that sets a variable and checks the result is told the value was applied when it was silently dropped. A wrong variable id or a wrong binding class therefore goes unnoticed instead of being caught.

setVariable should report honestly that no variable is used here, for every id. Nothing else about the binding should change, and the file's comments should describe the new behaviour.

The binding holds a title, a RecyclerView and a confirm text. Its header comment already says that nothing is bound from data. executeBindings only clears dirtyFlags under the lock, and onFieldChange always returns false because no observable field is tracked. setVariable is the one member that disagrees with this. Its comment says "Every id is accepted, and nothing is kept", and it returns true whatever variableId and variable it receives.

The setVariable contract on a data binding is that the return value tells whether the binding declares or uses that variable. A caller that loops over several bindings, or sets a variable through the generic entry point instead of a typed setter, uses that boolean to find out whether the value reached anything. With the present lines the answer is always "yes". A call such as setVariable(5, "x") returns true, yet nothing is stored, no dirty bit is raised and no rebind is requested. The caller concludes that the dialog shows its value, and the mistake stays hidden.

The cause is only the constant in the return statement. The layout has no variables, so no branch on variableId is needed and there is nothing to store. The correct answer is false for every id. After the fix, setVariable(5, "x") returns false. Any other id, including one that some other layout's binding really declares, also returns false, which is correct because this layout knows none of them.

I also considered throwing on an unknown id, or logging it, so that a misuse fails loudly. That would break the contract the base class sets out: setVariable is meant to be probed, and returning false is how a binding says "not mine". Logging here would also be a stock addition that does not belong to this class's job. Returning false is the smallest change that makes the method truthful.

Other callers need nothing new. DataBinderMapperImpl only constructs the binding with a component and a view, and that path is untouched. The constructor still maps the four slots, hands the three views to ListBinding, tags the root and calls invalidateAll. Code that sets variables generically and ignores the result behaves as before. Only code that checks the result sees a difference, and that difference is the point of the fix.

setVariable does not touch dirtyFlags or call requestRebind, either before or after the fix. So hasPendingBindings still answers the same way after a call to setVariable as it did before. A freshly built binding still reports pending work until executeBindings runs. Calling setVariable on it neither clears nor adds to that state.

Two comments must be mended with this change. The one inside setVariable claims every id is accepted. The header comment describes what the binding binds but says nothing of variables, and since rejecting them is now deliberate behaviour, it should say so in one more sentence. The other comments stay accurate: the slot-count note in the public constructor, the ordering note for the super call, the locking note in executeBindings and the rebind note in invalidateAll.

A test should build the binding on an inflated select-list dialog layout and call setVariable with a couple of arbitrary ids and values, null among them. It should assert that each call returns false. It should then check that hasPendingBindings is unchanged by those calls: still true before executeBindings and still false after it. That pins down both the new return value and the fact that setVariable does not disturb the binding's state.

@@ -1,7 +1,8 @@
 /*
  * Binds a selection dialog of a title, a RecyclerView and a confirm text. The tree is mapped into
  * four slots, the three views go to ListBinding and the binding is tagged on the root. Nothing is
- * bound from data; dirtyFlags only records whether executeBindings is still due.
+ * bound from data; dirtyFlags only records whether executeBindings is still due. The layout declares
+ * no variables, so setVariable reports every id as unused.
  */
 package app.databinding;
 
@@ -82,7 +83,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every id is accepted, and nothing is kept.
-        return true;
+        // The layout declares no variables, so no id is consumed and nothing is kept. Returning false
+        // tells callers that probe the result that the value was not applied anywhere.
+        return false;
     }
 }
